Calling keepScreenOn on a screen that is already resumed leaves its wake lock unheld until the next resume, and a repeated call loses track of a lock that is still held. The lock should be held whenever such a screen is in the foreground, and pausing should always release it.

keepScreenOn builds a new partial wake lock, stores it in mWakeLock and sets FLAG_KEEP_SCREEN_ON, but it never acquires the lock. Its own comment says that acquisition happens only in onResume. That works when the method runs during creation, but a screen that calls it later, say once a call connects, gets the window flag at once and no lock until it has been paused and resumed. The unconditional assignment causes a second problem: if the stored lock is already held, a second call overwrites the only reference to it, and onPause then releases the new object instead of the held one.

Acquiring unconditionally inside keepScreenOn would be shorter, but a call during creation would then hold the lock before the activity is resumed, and a screen that finishes before resuming may never reach the release in onPause. So I want to acquire there only while the activity is in the foreground. mActiveFlag looks like a ready-made signal, but it is tied to the permission check, while the comment in onResume says the lock is acquired either way. A separate private flag, set right after super.onResume() and cleared once the release in onPause is done, follows the lifecycle itself.

Clearing it after the release matters: if the page calls keepScreenOn while it is being paused, the lock is acquired and then released in the same pause. If the call comes while resuming, the lock may be acquired twice, which is harmless because setReferenceCounted(false) stays in place. Creating the lock only when mWakeLock is null keeps one object for the life of the activity.

Take a resumed activity with mWakeLock null: today one call leaves isHeld() false, and with the new lines it is true until the pause. With a lock A already held, a second call today stores an unheld B and the pause leaves A held; with the new lines A stays in the field and the pause releases it. A test should pin both cases, plus a call before the first resume, which must still leave the lock unheld until onResume.

@@ -43,6 +43,11 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
+     * True between onResume and onPause, whether or not the permission check passes.
+     */
+    private boolean mInForeground = false;
+
+    /**
      * Static, so the value is shared by all instances; setImageCaptureUri writes to it through the
      * instance.
      */
@@ -120,11 +125,13 @@
             } catch (Throwable th) {
             }
         }
+        mInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
 
         // Page resume and the login redirect happen only when all required permissions are
         // granted. The wake lock is acquired either way.
@@ -198,12 +205,17 @@
 
 
     protected void keepScreenOn() {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // Holds both a partial wake lock and the keep-screen-on window flag. The lock is only
-        // acquired in onResume, so calling this after resume leaves it unheld until the next
-        // resume.
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-        mWakeLock.setReferenceCounted(false);
+        // Holds both a partial wake lock and the keep-screen-on window flag. The lock is created
+        // only once, so a repeated call cannot lose one that is still held.
+        if (mWakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
+            mWakeLock.setReferenceCounted(false);
+        }
+        // Before resume the lock is left for onResume to acquire.
+        if (mInForeground) {
+            mWakeLock.acquire();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
